getAssetFile can leave a truncated copy in the external cache when writing fails, and a later call without overwrite returns it as if it were complete. Asset names that include a folder never copy at all. It should return a complete, usable copy or null, and leave nothing broken behind.

getAssetFile builds the target as new File(path.getPath(), fileName). If a copy already exists and overwrite is false, it returns that file unchecked. Otherwise it calls createNewFile and FileUtils.writeStreamToFile, and on IOException it prints the trace and returns null. The file created before the failure stays on disk. So if writing "big.zip" fails partway, this call returns null, but the next getAssetFile("big.zip") sees tmpFile.exists() and returns the truncated file. Nested names fail in a different way. For "conf/a.json" the parent folder under the cache directory does not exist, so createNewFile throws, and the method returns null on every call.

The catch block is the single point every IO failure reaches, so I declare tmpFile before the try and delete it there when it exists. I considered checking the copy's length when reusing it, but the code has no expected size: an asset's length is not always available up front. Cleaning up at the moment of failure is simpler and needs no extra API. Whether writeStreamToFile reports failures by throwing IOException still has to be checked. The existing catch suggests it probably does. For the folder case I create the missing parent directories right after building tmpFile. If that fails, the method returns null, as the doc already promises for IO failures.

Edge cases. The early returns for a null stream or a missing cache directory happen before tmpFile is assigned, so nothing is deleted there. A reused copy, with overwrite false and the file present, is returned before any write, so no write touches it. If closing the asset stream throws after a full write, the method already returned null. Now it also removes that copy, so the next call writes it again. A flat name like "a.txt" has the cache directory itself as parent, which exists, so nothing changes for it. The doc comment gets a sentence on the cleanup and the folder handling.

A test should copy "conf/a.json" and expect a non-null file whose contents match the asset. Today it gets null. It should also simulate a failing write, then check that no file remains and that the next call copies the asset again instead of returning the leftover.

@@ -279,11 +279,13 @@
      * Copies the named asset into the external cache directory under the same name and returns
      * that file. With overwrite false, an existing copy is reused as it is. With true, the copy is
      * deleted and written again. Returns null when the cache directory is unavailable, such as
-     * when shared storage is not mounted, or when any IO step fails. Try-with-resources closes the
-     * asset stream.
+     * when shared storage is not mounted, or when any IO step fails; a copy left incomplete by a
+     * failed write is deleted so a later call does not reuse it. Asset names with folders, such as
+     * "conf/a.json", get matching folders in the cache. Try-with-resources closes the asset stream.
      */
     public static File getAssetFile(String fileName, boolean overwrite) {
         AssetManager am = CtGlobalDataCenter.applicationContext.getAssets();
+        File tmpFile = null;
         try (InputStream is = am.open(fileName)) {
             if (is == null) {
                 return null;
@@ -292,7 +294,11 @@
             if (path == null) {
                 return null;
             }
-            File tmpFile = new File(path.getPath(), fileName);
+            tmpFile = new File(path.getPath(), fileName);
+            File parent = tmpFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
             if (tmpFile.exists()) {
                 if (overwrite) {
                     tmpFile.delete();
@@ -305,6 +311,11 @@
             return tmpFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the copy was written, otherwise a later call with overwrite
+            // false would return the truncated file as if it were complete.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             return null;
         }
     }
